A caller that needs a `Bundle` for the budget details screen, instead of opening it through `navigate`, can only give the plan id to `createArguments`. It has no way to pass the report ticket or the current report period, although the screen reads both. Such callers should be able to supply either value, or both, when they have them, so that the screen can receive the same information on either route. A call to `createArguments` with only the plan id must give the same bundle as today, and `navigate` must keep passing exactly what it passes now.

The screen reads three arguments through delegated properties: `financialPlanId`, `reportTicket` and `host`. There are two ways to fill them. `navigate` builds a `Bundle` with all three keys and hands it to `NAVIGATOR`. `createArguments` returns a `Bundle` holding only the plan id. The comments say this openly: the ticket key is written by `navigate` alone, and the bundle from `createArguments` leaves both report keys absent.

That split is a real limitation for anyone who needs a bundle and cannot use `navigate`. The application class is one such caller: it passes `BudgetDetailsFragment::class.java` together with `createArguments(...)`, using a plan id taken from notification data. If that code ever knows which report period the notification concerns, it has no supported way to say so. It would have to put the raw key string into the bundle itself, which copies a private detail of this class into another file.

The cause is only the signature of `createArguments`. The reading side needs nothing new, because `host` is already a nullable `String` fetched by key and `reportTicket` is fetched the same way. So I give `createArguments` two further parameters, `budgetReportParkingTicket` and `currentPeriodFromService`, both nullable and both defaulting to null. The names and their order match those `navigate` already uses, so the two functions read alike at a call site.

I considered a separate function that requires a ticket and fills in everything. It would be simple, but it would exclude the case I find most plausible. A parking ticket probably refers to data the running app has set aside, and a notification is unlikely to have one, while it may well know a period identifier. With two independent optional values, a caller can pass the period without inventing a ticket. A caller that has both can pass both.

I also considered making the ticket optional in `navigate`. I leave that alone. `ReportsDashboardFragment` calls `navigate` with a navigation context, an identifier and a ticket, and relies on the default for the period. Nothing in that call suggests that the ticket is a burden there. The gap is on the bundle side, so the signature of `navigate` stays exactly as it is and only its body changes.

Once `createArguments` can express everything, `navigate` has no reason to build its own bundle. Keeping two builders would mean that any future argument has to be written in two places, which is how the present gap can arise in the first place. So `navigate` passes its three values to `createArguments` and gives the result to `NAVIGATOR`. The navigation context and the fragment class it hands over are the same as before.

One detail needs care here. Today `navigate` writes the period key even when the period is null, so the bundle contains the key with a null value. `createArguments` with a plan id alone leaves the key out entirely. `Bundle.getString` gives null in both situations, but the `argument` delegate may look the value up differently, and I do not want to rest on an assumption about it. Both shapes therefore have to survive.

The rule I use for that is short. The ticket key is written when a ticket is given. The period key is written when a ticket or a period is given. Since `navigate` always has a non-null ticket, its bundle always includes the period key, with null where the caller gave none. Since a call with only the plan id has neither value, both report keys stay absent. A short comment beside the second condition explains why it mentions the ticket, because otherwise it looks like a mistake.

Some example values make this concrete. `createArguments("plan-7")` gives a bundle with the single key `BUDGET_DETAILS_ACTIVITY_EXTRA` today, and it gives the same bundle afterwards. `navigate(context, "plan-7", "ticket-1")` produces three keys today, with `ticket-1` under the ticket key and null under the period key. Through the shared builder the ticket is non-null, so both conditions hold and the same three entries come out.

The new ability shows in a call such as `createArguments("plan-7", currentPeriodFromService = "2019-04")`. The present signature rejects it at compile time. With the new one, the bundle holds the plan id and the period, and `host` can read `2019-04` back from its key. The ticket key is still absent, just as it is for every bundle `createArguments` builds today, so this call does not introduce a new kind of missing ticket.

I do not substitute anything for an absent ticket. `reportTicket` is declared as a non-null `String`, so what happens without its key depends on the `argument` delegate, and that still has to be checked before a caller starts relying on a period without a ticket. Writing an empty string by default would alter the bundle that the notification route gets now, and it might make the presenter look for parked data under a meaningless ticket. An empty ticket that a caller passes explicitly is non-null, so it is stored as given, as `navigate` already does.

The key strings now have more reason to be shared, since the delegates and the builder must agree on them. At present each one is a literal repeated in a delegate and in `navigate`, and the plan id key appears in `createArguments` as well. I make them private constants in the companion object, where both the delegates and the builder can reach them. Their text stays character for character the same, because a bundle may outlive the process in saved fragment state and has to be readable after an update.

Several comments would become false and need to follow the code. The one on `reportTicket` says that only `navigate` writes the key, and the one on `host` speaks of `navigate` as the sole source. The one on `createArguments` calls its result minimal. The file comment is still roughly right, but it should say that both routes share one bundle. I also reword the comment on `navigate`, so that it explains why a null period still ends up stored under its key.

Tests should pin down the contents of the bundle, including `containsKey`, because a plain `getString` cannot tell an absent key from a null value. Four calls to `createArguments` cover the conditions: plan id alone, plan id with ticket, plan id with period, and all three. For the ticket without a period, the test should assert that the period key is present and null, since `navigate` depends on that case. Existing callers keep compiling, because both new parameters have defaults and come after the plan id.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one budget financial plan and routes the presenter's navigation requests to
- * other screens. The companion's navigate or createArguments writes the arguments; argument
- * delegates read them back, and onViewCreated hands them to BudgetFinancialPlanDetailsPresenter.
+ * other screens. The companion's createArguments packs the plan id and, when they are given, the
+ * report ticket and the current period; navigate opens the screen with a bundle built the same way.
+ * Argument delegates read the values back, and onViewCreated hands them to
+ * BudgetFinancialPlanDetailsPresenter.
  * The presenter also gets a BudgetNavigationListener, which turns each request object into a
  * screen change based on its runtime type. Tag and category pickers open with request codes that
  * onActivityResult later matches, so their selections flow back into the presenter's updateTags
@@ -37,18 +39,19 @@
      * Plan id under the key that both navigate and createArguments write; it is nullable, and
      * onViewCreated substitutes an empty string when it is absent.
      */
-    private val financialPlanId: String? by argument("BUDGET_DETAILS_ACTIVITY_EXTRA")
-
-    /**
-     * Only navigate writes this key; createArguments builds a bundle without it.
-     */
-    private val reportTicket: String by argument("BUDGET_DETAILS_REPORT_TICKET_EXTRA")
-
-    /**
-     * Current report period identifier from navigate, which may be null; it is passed to the
-     * presenter as is.
-     */
-    private val host: String? by argument("BUDGET_DETAILS_CURRENT_REPORT_PERIOD_IDENTIFIER_EXTRA")
+    private val financialPlanId: String? by argument(ARGUMENT_PLAN_ID)
+
+    /**
+     * navigate always supplies this value; createArguments writes the key only when its caller
+     * gives a ticket.
+     */
+    private val reportTicket: String by argument(ARGUMENT_REPORT_TICKET)
+
+    /**
+     * Current report period identifier from navigate or createArguments. Both treat it as
+     * optional, so it may be null; it is passed to the presenter as is.
+     */
+    private val host: String? by argument(ARGUMENT_CURRENT_PERIOD)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,28 +149,57 @@
 
     companion object {
 
+        // Keys shared by createArguments and the delegated properties. Saved fragment state may
+        // hold them, so their text must not change.
+
+        /** Key of the financial plan id, present in every bundle built here. */
+        private const val ARGUMENT_PLAN_ID = "BUDGET_DETAILS_ACTIVITY_EXTRA"
+
+        /** Key of the parking ticket for the budget report. */
+        private const val ARGUMENT_REPORT_TICKET = "BUDGET_DETAILS_REPORT_TICKET_EXTRA"
+
+        /** Key of the current report period identifier. */
+        private const val ARGUMENT_CURRENT_PERIOD = "BUDGET_DETAILS_CURRENT_REPORT_PERIOD_IDENTIFIER_EXTRA"
+
         /**
-         * Packs the plan id, report ticket and optional period identifier under the keys the
-         * delegated properties read; a null period is stored as a null value for its key.
+         * Opens the screen with the bundle that createArguments builds from these values. The
+         * ticket is always given here, so a null period is stored as a null value for its key.
          */
         fun navigate(navigationContext: NavigationContext, financialPlanId: String, budgetReportParkingTicket: String, currentPeriodFromService: String? = null) {
             NAVIGATOR.navigate(
                     navigationContext,
                     BudgetDetailsFragment::class.java,
-                    Bundle().apply {
-                        putString("BUDGET_DETAILS_ACTIVITY_EXTRA", financialPlanId)
-                        putString("BUDGET_DETAILS_REPORT_TICKET_EXTRA", budgetReportParkingTicket)
-                        putString("BUDGET_DETAILS_CURRENT_REPORT_PERIOD_IDENTIFIER_EXTRA", currentPeriodFromService)
-                    }
+                    createArguments(financialPlanId, budgetReportParkingTicket, currentPeriodFromService)
             )
         }
 
         /**
-         * Minimal bundle holding only the plan id; the report ticket and period keys stay absent.
+         * Builds the arguments for callers that create the screen from a bundle themselves.
+         *
+         * With only the plan id, the report ticket and period keys stay absent. The ticket and the
+         * period are independent of each other, so a caller may give either one or both.
+         *
+         * @param financialPlanId id of the budget financial plan to show
+         * @param budgetReportParkingTicket ticket of the budget report, or null if there is none
+         * @param currentPeriodFromService current report period identifier, or null if unknown
          */
-        fun createArguments(financialPlanId: String): Bundle {
+        fun createArguments(
+                financialPlanId: String,
+                budgetReportParkingTicket: String? = null,
+                currentPeriodFromService: String? = null
+        ): Bundle {
             return Bundle().apply {
-                putString("BUDGET_DETAILS_ACTIVITY_EXTRA", financialPlanId)
+                putString(ARGUMENT_PLAN_ID, financialPlanId)
+
+                if (budgetReportParkingTicket != null) {
+                    putString(ARGUMENT_REPORT_TICKET, budgetReportParkingTicket)
+                }
+
+                // A ticket always brings the period key with it, even for a null period, because
+                // navigate passes the key in every case.
+                if (budgetReportParkingTicket != null || currentPeriodFromService != null) {
+                    putString(ARGUMENT_CURRENT_PERIOD, currentPeriodFromService)
+                }
             }
         }
     }
